There is no way to ask whether a saying is already a favorite without changing the favorites table. A screen that shows a favorite star can only learn the state by trying an insert and reading -1, or by deleting and reading the count. Add a read-only favorite check, and a single call that flips a saying's favorite state and reports the result.

The adapter writes favorites in two ways. createFavRecords inserts an author_id and relies on the unique constraint, so it returns -1 when the saying is already a favorite. delFavRecords deletes by author_id and returns how many rows went, which is 0 when it was not a favorite. Both answer "was it a favorite?" only after changing or trying to change the table. The only read path is selectFavTableRecords. It loads every favorite and runs one extra query per row to join in the saying. That is far too heavy just to decide how to draw one star. ReminderActivity probably does the insert-then-check dance today. Android's insert probably also logs a constraint error each time a duplicate is attempted, so using the failure as a query is noisy as well as awkward.

I want a plain lookup. It selects the favorite row for one author_id and reports whether a row came back. I build it the same way as selectAuthorSayings. The where clause appends the int to the column name, the call uses the same distinct query overload, the result comes from moveToFirst, and the cursor is closed under the same guard. I considered the three-argument DatabaseUtils.queryNumEntries with a selection, since the file already counts with the two-argument form. But a cursor lookup keeps to calls already used here in the same way, and it needs no assumption about the platform level. author_id is unique, so at most one row can match and "any row" is exactly "is a favorite".

On top of that lookup, a toggle removes the favorite when present and returns false. Otherwise it inserts and returns whether the insert succeeded. A caller then flips state in one call and gets the new state back, and it no longer has to combine the -1 and count conventions itself. I keep createFavRecords and delFavRecords as they are, because callers use their return values. Neither new method opens a transaction. They run on the same shared connection as everything else, so they must come between the constructor and closeDB like the rest. The class header lists what readers can fetch, so I extend that sentence to cover the favorite check and the toggle.

Examples. Say saying 7 is a favorite. Today createFavRecords(7) returns -1, and the only other way to find out is delFavRecords(7), which returns 1 but also removes it. With the new lines, the lookup for 7 returns true and leaves the table alone. Toggling 7 deletes the row and returns false, and a second toggle inserts it again and returns true. For an id with no favorite row, say 400, the lookup returns false.

A test should pin down a few things. The lookup does not change the row count in the favorites table. Two toggles return true and then false and end with the original state. The lookup agrees with what selectFavTableRecords lists for the same id.

@@ -3,7 +3,9 @@
  * the constructor opens and closeDB closes, so every other call must come between the two.
  * FirstActivity fills the sayings inside beginTransaction and endTransaction, while readers fetch
  * a window of sayings, one saying by row id, or all favorites joined to their sayings one query at
- * a time. Where clauses are built by appending the int arguments to the column names.
+ * a time. Readers can also ask whether one saying is a favorite without touching the table, and a
+ * single call flips a saying's favorite state. Where clauses are built by appending the int
+ * arguments to the column names.
  */
 package com.drarelor.dailyaffirmations;
 
@@ -89,6 +91,32 @@
 		return database.delete(TABLE_NAME_FAV, FAV_AUTHOR_ID + " = " + id,null);
 	}
 	
+	public boolean isFavRecord(int id) {
+		String[] cols = new String[] { FAV_ROW_ID };
+		String strWhere = FAV_AUTHOR_ID + " = " + id;
+		// author_id is unique in the favorites table, so at most one row can match.
+		Cursor mCursor = database.query(true, TABLE_NAME_FAV, cols, strWhere, null, null, null, null, null);
+		boolean bFav = false;
+		if (mCursor != null && mCursor.moveToFirst()) {
+			bFav = true;
+		}
+		if (mCursor != null && !mCursor.isClosed()) {
+			mCursor.close();
+		}
+
+		return bFav;
+	}
+	
+	public boolean toggleFavRecord(int id) {
+		// Returns the new state: false once the favorite is removed, true once it is added, or
+		// false if the insert fails.
+		if (isFavRecord(id)) {
+			delFavRecords(id);
+			return false;
+		}
+		return createFavRecords(id) != -1;
+	}
+	
 	public int getMaxAuthorCnt() {
 		// Counts rows rather than reading the highest id; FirstActivity treats 0 as an empty
 		// database.
